The personal info screen can be left in two ways, Back and the home icon, and each asks whether to save. The tests only check half of those combinations. Yes is checked only after Back, and No only after the home icon, where nothing had been saved before.

So nothing shows that the home icon's Yes stores edits, including a row left open. Nothing shows that Back's No keeps the values already saved. Both ways of leaving and both answers should be covered, and the tests should check what is stored as well as what is shown.

The test class drives the screen through a handful of helpers. `type` taps a row, enters text, presses Done and idles the looper. `answerSaveDialog` checks that the latest dialog is titled "Save Personal Info" and clicks the given button. `assertWentHome` checks that the next started activity is the home activity. `stored` reads a column of the PersonalInfo row with `_id` 1 straight from the database.

Leaving the screen is exercised in four tests. Three of them leave by `onBackPressed` and answer `BUTTON_POSITIVE`. Only `noOnLeavingByHomeIconDiscardsEdits` uses the home icon, which it triggers with an inline pair of `ACTION_DOWN` and `ACTION_UP` touch events on `R.id.imageHome`, and it answers `BUTTON_NEGATIVE`.

That leaves two gaps. The home icon's Yes is never exercised, so a save routine reached only through the touch listener could store nothing, or store the wrong thing, without any test noticing. Back's No is never exercised either. The one No test also starts from an empty database, so it can only show that NAME is still shown as "" on reopening. It cannot show that a value saved earlier survives a discarded edit, which is the case a user actually meets.

Both ways of leaving are probably wired to the same prompt in the activity, but the test should not take that for granted. Two entry points means two places where the save or discard could be called, or skipped, differently.

I want these combinations covered. Yes after the home icon, with the confirmed fields checked both in the database and on a reopened screen. No after Back, starting from a previously saved value. And the row-left-open case of `aRowLeftOpenKeepsItsSavedValue`, repeated through the home icon, because keeping an unconfirmed row's stored value is the subtle part of saving. If the home path saves differently, that is where it would show.

Before adding tests I pull out two helpers, so the new tests do not copy the same setup several times. The first, `touchHome`, takes the two touch events from the existing home-icon test. It keeps them exactly as they are, down then up with zero times and coordinates, and adds no idle. The existing test called `answerSaveDialog` right after the touch events without idling, so the dialog is already up at that point, and I don't want to change the timing a test already relies on.

The second helper, `saveOnce`, opens the screen, types a value into a row, presses Back and answers Yes. `aRowLeftOpenKeepsItsSavedValue` begins with exactly those steps for ADDRESS, and the new tests need the same kind of prior save. Using the helper there reads more plainly and keeps the same sequence of calls. That test then opens a fresh activity, as it did before via `activity = open()`, so it now declares `PersonalInfoActivity activity = open();` after the helper call. Every check in it stays as it is.

I considered one helper taking a flag for Back versus home and a button to answer, used everywhere. That would hide which way of leaving each test uses, and the test names already say it. Two small helpers keep each test readable as a user's sequence of actions.

The first new test, `yesOnLeavingByHomeIconSavesEdits`, types "Alice Doe" into NAME and "1 Main St" into ADDRESS. It touches home, answers Yes and asserts it went home. It then checks `stored("NAME")` and `stored("ADDRESS")` and the rows shown on one reopened screen. Today the only Yes path tested is Back. After this, NAME goes from shown "Alice Doe" and stored "Alice Doe" via Back, to the same pair via the home icon.

The second, `noOnBackKeepsTheLastSavedValues`, first runs `saveOnce("NAME", "Alice Doe")`. It then types "Bob Roe" into NAME and "bob@example.com" into EMAIL_ID, presses Back and answers No. The expected outcome is that it still goes home and that `stored("NAME")` is still "Alice Doe". On reopening, NAME shows "Alice Doe" and EMAIL_ID shows "", as it did before the discarded edit. The email was never saved, so the saved row probably holds an empty value there.

I check EMAIL_ID only through `shown`, not `stored`, because I cannot be sure whether a never-typed column is stored as an empty string or as null. The existing home-icon test already relies on an unsaved field showing "". The email I type is valid, so the earlier email check does not interfere: Done closes the field and the row shows the text before leaving.

The third, `aRowLeftOpenKeepsItsSavedValueWhenLeavingByHomeIcon`, mirrors the Back version. It saves ADDRESS once, then on a fresh screen confirms NAME, taps ADDRESS so its field is open, touches home and answers Yes. ADDRESS must still be stored as "1 Main St" and NAME as "Alice Doe".

A few edge cases matter. `stored` calls `moveToFirst` and then `getString(0)`, which only works once the row with `_id` 1 exists. So every new test that reads the database first saves through Yes, either directly or via `saveOnce`. That is also why I leave `noOnLeavingByHomeIconDiscardsEdits` checking only the shown value. It never saves, so the row may not exist. `answerSaveDialog` asserts the dialog title, so if the home icon ever opened some other dialog the new tests would fail there and would not click a wrong button. The rows used, NAME, ADDRESS and EMAIL_ID, lie above SERVICE_STATION_NO, which the tall-screen qualifier keeps on screen, so `row` finds them.

The home-icon test keeps its assertions, with its comment reduced to what still applies next to the helper call: the icon also asks to save, and No discards the typed name. The helper's own comment now states that the icon acts on touch up after touch down. The class header says that leaving asks whether to save. I extend it to say that this holds for both Back and the home icon, and that Yes stores while No discards, since the tests now cover exactly that. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal info screen as a user would. A list row is tapped to open an edit field,
- * text is typed and confirmed with Done, and leaving asks whether to save. Saved values are
+ * text is typed and confirmed with Done, and leaving, by Back or by the home icon, asks whether to
+ * save: Yes stores the confirmed edits and No discards them, both going home. Saved values are
  * checked both by reopening the screen and by reading the PersonalInfo row with _id 1 directly.
  * Photos are picked through a stub media provider under the media authority, which maps a content
  * URI to a file path.
@@ -147,6 +148,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Touches the home icon, which acts on touch up after touch down and asks to save. */
+	private void touchHome(Activity activity) {
+		View home = activity.findViewById(R.id.imageHome);
+		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	private void assertWentHome(Activity activity) {
 		assertEquals(Nortalix_XUVActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -165,6 +173,14 @@
 		return value;
 	}
 
+	/** Opens the screen, types the text into the row and leaves by Back, answering Yes. */
+	private void saveOnce(String title, String text) {
+		PersonalInfoActivity activity = open();
+		type(activity, title, text);
+		activity.onBackPressed();
+		answerSaveDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void editedFieldIsSavedOnBackAndShownOnReopen() {
 		PersonalInfoActivity activity = open();
@@ -196,12 +212,9 @@
 
 	@Test
 	public void aRowLeftOpenKeepsItsSavedValue() {
-		PersonalInfoActivity activity = open();
-		type(activity, "ADDRESS", "1 Main St");
-		activity.onBackPressed();
-		answerSaveDialog(AlertDialog.BUTTON_POSITIVE);
-
-		activity = open();
+		saveOnce("ADDRESS", "1 Main St");
+
+		PersonalInfoActivity activity = open();
 		type(activity, "NAME", "Alice Doe");
 		// ADDRESS is left open for editing, never confirmed, when the screen is left. Saving must
 		// keep its stored value while still saving the confirmed NAME.
@@ -217,15 +230,66 @@
 		PersonalInfoActivity activity = open();
 		type(activity, "NAME", "Alice Doe");
 
-		View home = activity.findViewById(R.id.imageHome);
-		// The home icon acts on touch up after touch down and also asks to save; No discards the
-		// typed name.
-		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// The home icon also asks to save; No discards the typed name.
+		touchHome(activity);
 		answerSaveDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertWentHome(activity);
 
 		assertEquals("", shown(open(), "NAME"));
+	}
+
+	@Test
+	public void yesOnLeavingByHomeIconSavesEdits() {
+		PersonalInfoActivity activity = open();
+		type(activity, "NAME", "Alice Doe");
+		type(activity, "ADDRESS", "1 Main St");
+
+		// Yes on the home icon's prompt saves as Yes on Back does: both confirmed fields are
+		// stored, and a newly opened screen shows them.
+		touchHome(activity);
+		answerSaveDialog(AlertDialog.BUTTON_POSITIVE);
+		assertWentHome(activity);
+
+		assertEquals("Alice Doe", stored("NAME"));
+		assertEquals("1 Main St", stored("ADDRESS"));
+		PersonalInfoActivity reopened = open();
+		assertEquals("Alice Doe", shown(reopened, "NAME"));
+		assertEquals("1 Main St", shown(reopened, "ADDRESS"));
+	}
+
+	@Test
+	public void noOnBackKeepsTheLastSavedValues() {
+		saveOnce("NAME", "Alice Doe");
+
+		PersonalInfoActivity activity = open();
+		type(activity, "NAME", "Bob Roe");
+		type(activity, "EMAIL_ID", "bob@example.com");
+		// No on Back's prompt still goes home, but nothing typed since the last save is stored:
+		// the saved name stays and the never saved email stays empty.
+		activity.onBackPressed();
+		answerSaveDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertWentHome(activity);
+
+		assertEquals("Alice Doe", stored("NAME"));
+		PersonalInfoActivity reopened = open();
+		assertEquals("Alice Doe", shown(reopened, "NAME"));
+		assertEquals("", shown(reopened, "EMAIL_ID"));
+	}
+
+	@Test
+	public void aRowLeftOpenKeepsItsSavedValueWhenLeavingByHomeIcon() {
+		saveOnce("ADDRESS", "1 Main St");
+
+		PersonalInfoActivity activity = open();
+		type(activity, "NAME", "Alice Doe");
+		// As with Back, ADDRESS left open and never confirmed keeps its stored value when Yes is
+		// given to the home icon's prompt, while the confirmed NAME is saved.
+		tap(activity, "ADDRESS");
+		touchHome(activity);
+		answerSaveDialog(AlertDialog.BUTTON_POSITIVE);
+		assertWentHome(activity);
+		assertEquals("1 Main St", stored("ADDRESS"));
+		assertEquals("Alice Doe", stored("NAME"));
 	}
 
 	@Test
